Clipping while drawing a border only works on a plain rectangle, given by its four edges. A border around a rounded shape cannot confine its drawing to the area inside or outside the rounded edge, so the corner areas come out wrong. It should be possible to clip to a rounded rectangle or to any path, with the same operation numbers as today. It should also be possible to draw something under such a clip and have the canvas and the drawing size put back afterwards, even if the drawing fails. Existing rectangle clipping must behave as before.

The only clip that ClipTarget offers takes left, top, right and bottom, plus an operation number, and forwards them to transform.clipRect. Operation 0 becomes ClipOp.Difference and every other number becomes ClipOp.Intersect. That is enough for a square border, but the same code works with RoundRect values, as Path.addRoundRectangle shows, and there is no way to turn one of those into a clip.

A concrete case shows the gap. Take a rounded rectangle from (0, 0) to (100, 60) with a radius of 12 on every corner, and the goal of drawing only outside it. Today the closest call is clip(0f, 0f, 100f, 60f, 0). The point (2, 2) lies inside that rectangle, so nothing is drawn there. Yet the centre of the corner arc is (12, 12), and (2, 2) is about 14.1 away from it, which is more than 12. The point is therefore outside the rounded shape and should receive drawing. With clip(rect, 0) it does, because the excluded area then follows the arc.

The transform already has what is needed: DrawTransform provides clipPath next to clipRect, and both take a ClipOp. So I add two overloads of clip on ClipTarget, one for a RoundRect and one for a Path. The alternative is to leave clipping alone and have callers compute the visible area with Path.combine. That works for filling a shape, but it does not help when the content is a stroke or several draw calls, since each of them would need its own combined path. A clip restricts everything drawn under it at once.

The new overloads must read the operation number exactly as the rectangle one does, or callers would have to remember two conventions. I therefore move the expression into a small private function, clipOp, and use it for clipRect as well as clipPath. The mapping itself is untouched: 0 still gives Difference, and 1, 2 or a negative number still gives Intersect. The signature of the existing clip also stays the same, so current calls compile and behave as they do now.

A RoundRect can have square corners. For that case I check isRect from the Compose geometry package and pass the four edges to the existing rectangle clip. With the example above but a radius of 0, clip(rect, 1) ends in the same transform.clipRect call as clip(0f, 0f, 100f, 60f, 1). This avoids building a path for a shape that does not need one, and a rectangular border keeps going through clipRect. Only a rectangle with at least one truly rounded corner goes through a path.

For rounded corners, a private toPath creates a fresh Path and fills it with addRoundRectangle. This allocates a path on each call, which matters somewhat in code that runs on every frame. I considered a scratch path parameter, but then the method would have to reset a path that belongs to the caller, and the contract gets harder to explain. The Path overload already covers that need: a caller that keeps its path between draws passes it directly, and the clip only reads it.

A clip stays on the canvas until the canvas is restored, so clipping alone is only half of the feature. CanvasState has canvas() and restoreSize(), but a caller has to put the save, the restore and the size together by hand. If it forgets the restore, or the drawing throws in between, the clip leaks into whatever is drawn next. I add a saved function to CanvasState that remembers the size, saves the canvas, runs the block, and restores both in a finally clause. The canvas is read once at the start, so save and restore are certain to reach the same object.

The order inside saved matters. The save has to come before the clip is applied, otherwise the restore would leave the clip in place. For that reason the clip call goes inside the block and not before it. The size is put back after the canvas, because a block may change the drawing size, for instance while insetting, and that field is not part of what the canvas restores.

On top of this I add drawClipped on DrawScope, again for a RoundRect and for a Path. It takes the state from canvasInfo, enters saved, clips through layerCanvas, and runs the caller's block with the draw scope as receiver. Both drawClipped and saved are inline, so the wrapping creates no extra lambda objects per draw. They use only public members, which a public inline function requires.

I do not extend the set of operations. Numbers other than 0 already mean "inside only", and giving 2 or 3 a new meaning would change results for any caller that passes them. The new overloads document the same two cases. They also do not guard against an inverted rectangle, which could arise when a border is wider than half its box; the existing clip passes its edges through unchecked too, and deciding whether to draw at all is probably better left to the border code.

Tests should pin the mapping and the restoring. With a recording DrawTransform, clip(rect, 0) on a rounded rectangle should reach clipPath with Difference, and clip(rect, 1) should reach it with Intersect. A radius of 0 should reach clipRect with the same four edges. For drawClipped, a block that changes the size and then throws should leave the original size and a matching restore for the save, and the exception should still reach the caller. A pixel check at (2, 2) in the example above would confirm the visible result.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -58,6 +59,9 @@
 
 fun Path.addRoundRectangle(rect: RoundRect) = addRoundRect(rect)
 
+/** A new path that holds only this rounded rectangle. */
+private fun RoundRect.toPath(): Path = Path().also { it.addRoundRectangle(this) }
+
 /** Sets this path to the combination of the two; operation 0 keeps first minus second. */
 fun Path.combine(first: Path, second: Path, operation: Int): Boolean =
     op(first, second, if (operation == 0) PathOperation.Difference else PathOperation.Intersect)
@@ -65,6 +69,25 @@
 /** The draw context of a draw scope: its size, canvas and transform. */
 val DrawScope.canvasInfo: CanvasInfo
     get() = CanvasInfo(drawContext)
+
+/**
+ * Runs the block clipped to the rounded rectangle, then restores the canvas and the drawing size.
+ * Operation 0 draws outside the rectangle only, any other inside it only.
+ */
+inline fun DrawScope.drawClipped(rect: RoundRect, operation: Int, block: DrawScope.() -> Unit) {
+    canvasInfo.state.saved {
+        drawContext.layerCanvas().clip(rect, operation)
+        block()
+    }
+}
+
+/** The same for any path; a path kept between draws can be passed again. */
+inline fun DrawScope.drawClipped(path: Path, operation: Int, block: DrawScope.() -> Unit) {
+    canvasInfo.state.saved {
+        drawContext.layerCanvas().clip(path, operation)
+        block()
+    }
+}
 
 class CanvasInfo(val context: DrawContext) {
     /** The size of the drawing area, packed. */
@@ -86,14 +109,45 @@
     fun restoreSize(size: Size) {
         context.size = size
     }
+
+    /** Runs the block, then restores the canvas with its clip and the drawing size, even if the block throws. */
+    inline fun saved(block: () -> Unit) {
+        val previousSize = currentSize()
+        val canvas = canvas()
+        canvas.save()
+        try {
+            block()
+        } finally {
+            canvas.restore()
+            restoreSize(previousSize)
+        }
+    }
 }
 
 /** The transform of the draw context, which clips. */
 fun DrawContext.layerCanvas(): ClipTarget = ClipTarget(transform)
 
+/** The clip mode of an operation: 0 keeps what is outside the shape, any other what is inside it. */
+private fun clipOp(operation: Int): ClipOp =
+    if (operation == 0) ClipOp.Difference else ClipOp.Intersect
+
 class ClipTarget(val transform: DrawTransform) {
     /** Clips to the rectangle; operation 0 draws outside it only, any other inside it only. */
     fun clip(left: Float, top: Float, right: Float, bottom: Float, operation: Int) {
-        transform.clipRect(left, top, right, bottom, if (operation == 0) ClipOp.Difference else ClipOp.Intersect)
+        transform.clipRect(left, top, right, bottom, clipOp(operation))
+    }
+
+    /** Clips to the rounded rectangle, with the same operations; builds a path only if a corner is round. */
+    fun clip(rect: RoundRect, operation: Int) {
+        if (rect.isRect) {
+            clip(rect.left, rect.top, rect.right, rect.bottom, operation)
+        } else {
+            clip(rect.toPath(), operation)
+        }
+    }
+
+    /** Clips to the path, with the same operations. */
+    fun clip(path: Path, operation: Int) {
+        transform.clipPath(path, clipOp(operation))
     }
 }
